The group member screen cannot do its job. It ignores the members an opening screen could pass under the existing "data" extra, so the list has nobody in it. A pull to refresh does no work and leaves the spinner turning. Tapping a member has no effect.

Show the passed members as soon as the screen opens, and let a pull bring their friendship state up to date and then finish. Tapping a member should close the screen and return that member's user id under "data". Without members, the list stays empty and the spinner still stops.

The screen has most of its display machinery in place, but nothing feeds it and nothing comes out of it. iniIntent receives the Intent and has an empty body, loadMembers has an empty body too, and the click handler calls getModel on the tapped FriendItem and throws the value away. EXTRA_DATA is declared as "data" without any word on what it carries. The need is to join these loose ends into one flow: members in, rows shown, one user id out.

The spinner problem follows directly from the empty loadMembers. A SwipeRefreshLayout turns its own spinner on when the user pulls, and it is up to the app to turn it off. The refresh path calls loadMembers, which returns at once, so neither the delayed hideRefresh in the null branch of showMembers nor the setRefreshing(false) in updateList is ever reached from a pull. The spinner therefore keeps turning until the screen goes away.

For the input I use the extra that already exists. EXTRA_DATA is public and otherwise unexplained, so giving it a documented meaning costs no new name. Asking a server or a manager class for the members would need calls whose shape I would have to guess, and the opening screen probably knows the group already. The price is that a very large group travels through the Intent, which has a platform size limit, so a caller with thousands of members would need something else.

I read the extra with getSerializableExtra and check that it is a List before touching it. An ArrayList stored in an Intent comes back as a List whether its elements are Serializable or Parcelable, so I do not have to settle which of the two UserModel is; it has to be one of them, and that still needs checking. Each element is kept only if it is a UserModel, which also avoids an unchecked cast of the whole list.

Take an Intent whose extra is a list of two models, A and B. Today iniIntent does nothing with it, userList stays empty and no row appears. With the new body, userList holds A and B in that order. An Intent without the extra gives null, which is no List, so the method returns with userList empty. A plain string under the same key ends the same way, so a caller that happens to put something else there does not break the screen.

The first load needs some care about order. The ini methods are called by the base class, and I do not want to rely on iniIntent running before iniView. Calling loadMembers straight from the end of iniView would show an empty list if the order were the other way round. Posting it to the swipeRefreshLayout makes it run after the current setup pass, when userList and the adapter should both be ready. It also puts setRefreshing(true) at a moment when the view is attached, and the user sees that something is loading.

showMembers has a trap for this use. It clears userList and then copies the given models into it. If loadMembers passes userList itself, both names refer to the same list: with A and B inside, clear leaves nothing, addAll copies nothing, and the loop over models builds no rows. Passing a copy would avoid that, but it would leave two places filling the same field for no gain.

So I make iniIntent the only owner of userList and let showMembers just turn the models it is given into rows. With that, A and B go in, two FriendItem rows come out, and userList still holds both for the next pull. The null branch goes as well, because the only source is now a list that is never null. Its purpose, stopping the spinner when there is nothing to show, is met by the ordinary path: an empty list still reaches updateList, which stops the spinner.

A pull now does something useful even though the set of members is fixed while the screen is open. The friendship state is looked up for each model every time the rows are built, so a member who became a friend in the meantime gets a fresh FriendItem. What a pull does not do is discover people who joined the group after the screen opened. That would need a source other than the Intent, and I prefer to state the limit in the comment on loadMembers.

Once real data arrives after a delay, a search text may already be set by the time updateList runs. updateDataSet hands the adapter the full list, and probably the rows would then ignore what the user has typed. I therefore start the filter again when the adapter reports a search text, with the same delay constant the screen uses elsewhere. When no text is set, this step is skipped and the swap is exactly what it is today. How the adapter version in use treats a filter right after a data swap is worth checking on a device.

For the output, the click handler already has the model in hand, so returning the member is a matter of setting a result and finishing. I return the user id and not the whole model. The opening screen supplied the models, so the id is enough for it to find the right one, and an id stays valid even if that screen has reloaded its own data. Using EXTRA_DATA in both directions keeps one key to remember, and its comment says what each direction holds.

The click handler still returns false after the tap, so the adapter is still told not to activate or select the row. Leaving with the back button sets no result of ours, and the platform then reports a cancelled result, which is what an opening screen expects when nobody was picked. The one change a caller can notice without asking for it is that a tap now closes the screen, even if it was started without waiting for a result.

I considered letting the user pick several members before confirming. That needs a visible mark on chosen rows and a control to confirm, and both depend on layouts and adapter settings I would have to guess. A single tap that returns one member is complete in itself and leaves room for that later, because the result format is now written down at the constant.

A test should open the screen with two models and expect two rows, then pull and expect two rows again with the spinner stopped; the first check is already the one that catches the self-clearing list. It should open the screen without the extra and expect an empty list and a stopped spinner. A tap on the second row should give RESULT_OK with that model's user id under "data" and a finishing activity. A last case should set a search text before the delayed swap and expect only matching rows.

@@ -1,10 +1,14 @@
 /*
- * A contact-style list of users in a swipe-to-refresh RecyclerView, with a sidebar index and a
- * search filter. iniView builds the adapter and binds the sidebar to it, and iniListener wires
- * pull-to-refresh and registers with EventBus. showMembers pairs each user model with its
- * friendship state from FriendManager and, after a delay, hands the items to updateList.
- * updateList swaps the adapter data, stops the spinner and rebuilds the sidebar sections. Typed
- * text filters the adapter, and pull-to-refresh is disabled while a search text is set.
+ * Lets the user pick one group member from a contact-style list in a swipe-to-refresh
+ * RecyclerView, with a sidebar index and a search filter. The opening screen passes the members
+ * in EXTRA_DATA, and iniIntent keeps them in userList. iniView builds the adapter, binds the
+ * sidebar to it and posts the first load, and iniListener wires pull-to-refresh and registers
+ * with EventBus. loadMembers serves both the first load and a pull: showMembers pairs each user
+ * model with its friendship state from FriendManager and, after a delay, hands the items to
+ * updateList. updateList swaps the adapter data, reapplies a search text that is set, stops the
+ * spinner and rebuilds the sidebar sections. Tapping a member returns its user id to the opening
+ * screen and closes this one. Typed text filters the adapter, and pull-to-refresh is disabled
+ * while a search text is set.
  */
 package com.misaren.baoku.activity;
 
@@ -44,11 +48,15 @@
      */
     private ContactIndexAdapter adapter;
 
+    /**
+     * Used in both directions. In the opening Intent it holds the members to choose from, as an
+     * ArrayList of UserModel. In the result Intent it holds the user id of the tapped member.
+     */
     public static final String EXTRA_DATA = "data";
 
     /**
-     * Holds the last non-null model list given to showMembers; it is cleared and refilled each
-     * time rather than appended to.
+     * The members to choose from, in the order the opening screen passed them. Only iniIntent
+     * fills it; every load rebuilds the rows from it and leaves it unchanged.
      */
     private List<UserModel> userList = new ArrayList<>();
 
@@ -59,7 +67,19 @@
 
     @Override
     public void iniIntent(Intent intent) {
-
+        userList.clear();
+        // An ArrayList comes back from an Intent as a List, whether its elements are Serializable
+        // or Parcelable.
+        Object extra = intent.getSerializableExtra(EXTRA_DATA);
+        if (!(extra instanceof List)) {
+            // Opened without members: userList stays empty and the screen shows no rows.
+            return;
+        }
+        for (Object member : (List<?>) extra) {
+            if (member instanceof UserModel) {
+                userList.add((UserModel) member);
+            }
+        }
     }
 
     @Override
@@ -100,6 +120,12 @@
         // each data swap.
         mBinding.sidebar.bindAdapter(mBinding.recyclerViewBinding.recyclerView, adapter);
         mBinding.sidebar.setVisibility(View.VISIBLE);
+        // Posted so that the first load runs after the setup methods, whatever order they are
+        // called in. A pull shows the spinner by itself; here it has to be switched on.
+        mBinding.recyclerViewBinding.swipeRefreshLayout.post(() -> {
+            mBinding.recyclerViewBinding.swipeRefreshLayout.setRefreshing(true);
+            loadMembers();
+        });
 
 
     }
@@ -108,15 +134,12 @@
         loadMembers();
     }
 
+    /**
+     * Builds fresh rows for the given members and shows them after the usual delay. The models
+     * are only read, so userList itself can be passed in. An empty list is shown like any other,
+     * which also stops the spinner.
+     */
     private void showMembers(List<UserModel> models) {
-        // On null input the list and userList stay as they are, and only the refresh spinner is
-        // stopped after the usual delay.
-        if (models == null) {
-            handler.postDelayed(() -> hideRefresh(), AppConstants.DELAY_MILLIS);
-            return;
-        }
-        userList.clear();
-        userList.addAll(models);
         List<FriendItem> list = new ArrayList<>();
         // Each FriendItem pairs a model with the friendship state looked up by that model's user
         // id.
@@ -135,7 +158,12 @@
 
     private void updateList(List list) {
         adapter.updateDataSet(list);
-        mBinding.recyclerViewBinding.swipeRefreshLayout.setRefreshing(false);
+        // The new data is the full list, so a search text typed before it arrived has to be
+        // applied to it again.
+        if (adapter.hasSearchText()) {
+            adapter.filterItems(AppConstants.DELAY_MILLIS);
+        }
+        hideRefresh();
         mBinding.sidebar.updateSections();
     }
 
@@ -152,7 +180,7 @@
             return false;
         }
         if (item instanceof FriendItem) {
-            ((FriendItem) item).getModel();
+            returnMember(((FriendItem) item).getModel());
         }
         // Returning false tells FlexibleAdapter not to activate or select the clicked item.
         return false;
@@ -188,6 +216,22 @@
 
     }
 
+    /**
+     * Shows the members passed in the opening Intent, for the first display as well as for a
+     * pull. A pull renews their friendship state; it does not look for new group members.
+     */
     private void loadMembers() {
+        showMembers(userList);
+    }
+
+    /**
+     * Hands the user id of the tapped member back to the opening screen and closes this one.
+     * Leaving the screen any other way sets no result.
+     */
+    private void returnMember(UserModel model) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATA, model.getUserId());
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
